Exporting model documentation twice from the same tree with the same template always aims at the same workbook name, and the user is never told that a workbook is already there. Any notes or formatting added to the earlier workbook are at risk without warning. When a workbook of that name exists beside the tree, the user should be able to replace it, keep both with the new one under a free numbered name, or cancel with nothing written. This should hold for linked and ordinary workspace trees. A first export should go on as today, with no extra question.

The output name is built from two things only: the tree's name with its last extension stripped, and the template suffix, put together through `FMT_DOC_NAME`, which is `{0}_{1}.xls`. Nothing in it varies between runs. The same tree and the same template therefore always lead to the same workbook, in both the linked and the workspace branch.

Neither branch looks at what is already there. The linked branch calls `createNewFile()` and ignores its boolean result, which is precisely the value that would say the file existed. The workspace branch takes an `IFile` handle from the parent and hands it straight to `ExcelWriter`. The writer probably puts its content over whatever the target held, since it starts from the template stream and not from the old workbook. Someone who annotated the earlier export would lose that work silently.

Take a tree called `model.trex` and a suffix of `Doc`. Under the present lines the first export goes to `model_Doc.xls`, and so does the second, and the tenth. Under the new lines the first still goes to `model_Doc.xls` without a question. The second finds that name taken and offers `model_Doc_2.xls` for keeping both. If that is accepted, a third export finds both names taken and offers `model_Doc_3.xls`.

I considered always numbering the output when the plain name is taken, with no question. That would protect old workbooks, but it would change the result for people who re-export on purpose and expect one current file, and it would fill project folders with stale copies. A plain yes/no overwrite prompt is the other obvious choice, but a user who says no then has to go off and rename a file by hand. Three buttons cover both habits in one step, so I prefer that.

The question belongs after the sections are confirmed and before the template stream is opened. At that point the base name is known, and no resource is held yet. Cancelling can then simply return null, which is what the handler returns anyway, without touching the `writerCreated` bookkeeping that guards the stream. Asking any later would mean that `createNewFile()` might already have run, or that a stream had to be closed on one more path.

The existence check has to look where the workbook will really land. For a linked tree that is the folder of the file on disk, reached through `getLocation().removeLastSegments(1)`, not the project folder that holds the link. With a linked tree stored at `/data/model.trex`, the check must look for `/data/model_Doc.xls`; asking the workspace parent would miss it. So `docExists` branches on `isLinked()` in the same way as the creation code does.

For an ordinary workspace tree, `IFile.exists()` alone is not enough. It answers from the workspace's own resource tree, which can lag behind the disk when a file is saved or copied in by another program. Here that is a likely situation, because the exported workbook is meant to be opened and saved outside the workbench. I therefore also check the location on disk. `getLocation()` may return null for resources without a local path, so that half is conditional. `IPath` is the natural type for it and needs nothing new beyond a local variable.

The free name comes from counting up from 2 until `docExists` says no. A folder holds finitely many files, so the loop ends. One detail matters: `MessageFormat` formats a number with locale grouping, so passing an int would turn 1000 into something like `1,000` in a file name. I pass the counter as a string through `Integer.toString`, which keeps the name plain in every locale.

The default button is the one that keeps both, because pressing Enter by reflex should not destroy anything. `MessageDialog.open()` returns the index of the pressed button, and closing the window by its frame or by Escape yields a value that matches neither the replace nor the keep-both index. Both of those cases and the Cancel button fall into the default branch of the switch, which gives null. Treating anything unrecognised as a cancel is the safe direction.

Replacing must behave exactly as an export over an existing file does now. With that answer the chosen name is the plain one, and the linked branch still runs `createNewFile()`, which leaves the existing file in place, before passing it to the writer. The workspace branch still passes the `IFile` handle for that name. Only the string changes between the two answers, so the writer needs no new knowledge. Keeping both takes the same route as a first export, where the target does not exist either.

Keeping both also helps when the earlier workbook is still open in the spreadsheet program. On some platforms an open file is locked, so replacing it would probably fail with an I/O error. The user can now avoid that by taking the numbered name. I do not try to detect the lock, since that differs by platform and the existing error route deals with a failure to write.

The wording is a small compromise. The dialog title can reuse the model documentation title from `Messages`, and the Cancel label comes from JFace's `IDialogConstants`. The question and the two other labels have no entry in the message bundle, so I keep them as constants at the top of the class, in English. Moving them into the bundle needs its key class and its property files to change together, and that is worth doing as a follow-up; until then, translated installations show these three texts untranslated.

A few comments need to move with the behaviour. The class comment should mention the new question, since it lists the handler's steps in order. The comments in the two branches describe a fixed name with `model_Doc.xls` as the example, and that stops being the whole truth once a numbered name is possible. The remark that `createNewFile` leaves an existing file alone stays correct, but it should say that by then the user has agreed to the replacement.

A test should pin the following. With no workbook present, no question appears and the name is `model_Doc.xls`. With one present, keeping both yields `model_Doc_2.xls` and leaves the first file's bytes alone, replacing targets `model_Doc.xls`, and cancelling creates no file and never opens the template. The same cases should run for a linked tree whose workbook lies outside the project, and one more should cover a workbook placed on disk without a workspace refresh. These need a running workbench and a way to answer the dialog, so they probably belong with the UI tests.

@@ -3,7 +3,8 @@
  * Excel workbook built from a template bundled with the plug-in. One command parameter names the
  * template file under /templates/ and the other becomes the suffix of the output name. The handler
  * first checks that a tree editor is active and that its file sits in a real project. It then asks
- * which sections to include, builds an ExcelWriter beside the tree file, writes those sections,
+ * which sections to include and, when a workbook of the output name already exists, whether to
+ * replace it or keep both. It builds an ExcelWriter beside the tree file, writes those sections,
  * stores the workbook and opens it in Excel.
  */
 package com.dradalia.treeagepro.ui.commands;
@@ -34,6 +35,7 @@
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IFileEditorInput;
@@ -53,6 +55,22 @@
      */
     private static final String TEMPLATES_PATH = "/templates/";
     private static final String FMT_DOC_NAME = "{0}_{1}.xls";
+    /**
+     * Output name used when the plain one is taken and the user keeps both workbooks; the third
+     * argument is a counter that starts at FIRST_DOC_NUMBER.
+     */
+    private static final String FMT_NUMBERED_DOC_NAME = "{0}_{1}_{2}.xls";
+    private static final int FIRST_DOC_NUMBER = 2;
+    /**
+     * Texts of the question asked when the workbook already exists: {0} is the existing name, {1}
+     * the free name offered for keeping both.
+     */
+    private static final String FMT_DOC_EXISTS = "A workbook named {0} already exists beside this tree.\n\nReplace it, or keep both and save the new one as {1}?";
+    private static final String LABEL_REPLACE = "Replace";
+    private static final String LABEL_KEEP_BOTH = "Keep Both";
+    /** Positions of the buttons in that question; any other result counts as a cancel. */
+    private static final int BUTTON_REPLACE = 0;
+    private static final int BUTTON_KEEP_BOTH = 1;
 
     /** @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent) */
     @Override
@@ -88,6 +106,12 @@
                         if (fileName.lastIndexOf(".") > 0) {
                             fileName = fileName.substring(0, fileName.lastIndexOf("."));
                         }
+                        // Settled before the template is opened or any file is created, so that a
+                        // cancel leaves nothing behind.
+                        String docName = chooseDocName(iFile, fileName, templateName);
+                        if (docName == null) {
+                            return null;
+                        }
                         ExcelWriter writer = null;
                         // The template is opened from this plug-in's bundle with path variable
                         // substitution off; a missing template surfaces here as an IOException.
@@ -95,16 +119,16 @@
                         boolean writerCreated = false;
                         try {
                         if (iFile.isLinked()) {
-                            // For a linked file the workbook goes beside the file on disk, named
-                            // file_template, e.g. "model_Doc.xls". createNewFile leaves an
-                            // existing file in place.
-                            final File streamWorkbookFile = iFile.getLocation().removeLastSegments(1).append(MessageFormat.format(FMT_DOC_NAME, fileName, templateName)).toFile();
+                            // For a linked file the workbook goes beside the file on disk, under
+                            // the name settled above, e.g. "model_Doc.xls". createNewFile leaves
+                            // an existing file in place, which the user has agreed to replace.
+                            final File streamWorkbookFile = iFile.getLocation().removeLastSegments(1).append(docName).toFile();
                             streamWorkbookFile.createNewFile();
                             writer = new ExcelWriter(templateStream, streamWorkbookFile);
                         } else {
-                            // For a workspace file the name is file_template too, e.g.
-                            // "model_Doc.xls".
-                            IFile workbookFile = iFile.getParent().getFile(new Path(MessageFormat.format(FMT_DOC_NAME, fileName, templateName)));
+                            // For a workspace file the workbook goes into the same workspace
+                            // folder, under the name settled above.
+                            IFile workbookFile = iFile.getParent().getFile(new Path(docName));
                             writer = new ExcelWriter(templateStream, workbookFile);
                         }
                         // Marks that the writer now holds the template stream; the finally block
@@ -158,4 +182,57 @@
     public boolean isEnabled() {
         return EditorsUtil.isActiveTreeDiagramEditor();
     }
+
+    /**
+     * Settles the name of the workbook to write. The user is asked only when a workbook of the
+     * plain name already exists.
+     *
+     * @return the name to write to, or null when the user cancelled
+     */
+    private static String chooseDocName(IFile treeFile, String treeName, String templateName) {
+        String docName = MessageFormat.format(FMT_DOC_NAME, treeName, templateName);
+        if (!docExists(treeFile, docName)) {
+            return docName;
+        }
+        String freeName = findFreeDocName(treeFile, treeName, templateName);
+        String[] labels = { LABEL_REPLACE, LABEL_KEEP_BOTH, IDialogConstants.CANCEL_LABEL };
+        // Keeping both is the default button, so that Enter never discards a workbook.
+        MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.dlg_CreateModelDocumentationHandler_titleModelDocumentation, null, MessageFormat.format(FMT_DOC_EXISTS, docName, freeName), MessageDialog.QUESTION, labels, BUTTON_KEEP_BOTH);
+        switch (dialog.open()) {
+            case BUTTON_REPLACE:
+                return docName;
+            case BUTTON_KEEP_BOTH:
+                return freeName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first numbered workbook name that is not taken yet, e.g. "model_Doc_2.xls".
+     */
+    private static String findFreeDocName(IFile treeFile, String treeName, String templateName) {
+        int number = FIRST_DOC_NUMBER;
+        String docName;
+        do {
+            // The counter is passed as text because MessageFormat would group its digits.
+            docName = MessageFormat.format(FMT_NUMBERED_DOC_NAME, treeName, templateName, Integer.toString(number));
+            number++;
+        } while (docExists(treeFile, docName));
+        return docName;
+    }
+
+    /**
+     * Tells whether the given name is taken in the folder that the workbook would be written to.
+     */
+    private static boolean docExists(IFile treeFile, String docName) {
+        if (treeFile.isLinked()) {
+            return treeFile.getLocation().removeLastSegments(1).append(docName).toFile().exists();
+        }
+        IFile docFile = treeFile.getParent().getFile(new Path(docName));
+        // The disk is checked as well, since the workspace may not know yet about a file that
+        // another program put there.
+        IPath location = docFile.getLocation();
+        return docFile.exists() || (location != null && location.toFile().exists());
+    }
 }
